The TCP server always listens on every network interface: callers can pick the port, but never the address. A deployment that should only accept local connections, or one NIC of a multi-homed host, cannot be set up without a firewall rule. Callers need a way to start the server bound to a chosen host or IP, with the current all-interfaces behaviour unchanged for existing callers. They also need an easy way to read back the address the server actually bound to, for example after asking for an ephemeral port. Today that takes a cast on the raw channel.

Today `start` takes a port, two buffer sizes and a child initializer, then hands them to the private `executor`. That method builds a `ServerBootstrap` on a single-thread executor and calls `server.bind(port).sync()`. Netty's `bind(int)` wraps the port in `new InetSocketAddress(port)`, which is the wildcard address. So every server this class starts listens on all interfaces, and no parameter can narrow that. For a protocol server that may sit behind a gateway or run on a multi-homed host, that is a real gap. Restricting it to loopback or one interface should not need changes outside the process.

My plan is to add an overload of `start` whose first parameter is a `String host`. Everything else stays: port, `soSndbuf`, `soRcvbuf`, initializer, and the same return of `this`. The existing four-argument `start` becomes a one-line delegate that passes `null` as the host. I choose `null` to mean "all interfaces" rather than any particular string value. That way the old path builds exactly the address it builds today, `new InetSocketAddress(port)`, and does not depend on how some special host string resolves. There is no ambiguity between the overloads. An `int` first argument picks the old method and a `String` or `null` picks the new one, so `start(port, 64, 64, ...)` and `start(0, 64, 64, ...)` still compile to the same call.

I could instead have added a host field with a setter, configured before `start`. That splits one bind request across two calls and makes the state unclear if the setter is used after a bind. A parameter on `start` keeps each bind self-contained, matching how port and buffer sizes are already passed.

The address is built inside the task submitted to the executor, not in `start`, and this matters. Today an out-of-range port such as 70000 makes `new InetSocketAddress` throw `IllegalArgumentException` inside `bind(port)` on the executor thread. That surfaces from `bind.get()` as an `ExecutionException`, and `start` logs it with the wrapped message. If I built the address earlier in `start`, the same bad port would be caught directly, and the logged `ex.getMessage()` would change. Building it at the top of the lambda's `try` keeps that path identical, and the host path fails the same way.

A host that does not resolve needs thought. `new InetSocketAddress(host, port)` does not throw for an unknown name; it returns an unresolved address. Binding an unresolved address makes the NIO channel fail with `UnresolvedAddressException`, and Netty records that on the bind future. `sync()` rethrows it, the task ends with it, and `bind.get()` raises an `ExecutionException`. That is the same route a busy port already takes. A resolvable address that is not local fails the same way with a `BindException`. In every failure `channel` stays `null`, `started()` stays `false`, and `start` logs an error and returns `this`, as the existing comment promises. I extend the comment above `bind(...)` to name the unresolved host as another non-interrupt failure, because it would otherwise read as covering only busy ports.

The log texts need care. With no host, the success line stays `TCP server started, port={}` and the failure line stays `TCP server started, Fail port=...;Exception:...`, character for character. Tests capture this class's log events, and operators may grep for these lines. With a host, both lines also carry the host. For the failure line the host goes first: `TCP server started, Fail host=127.0.0.1;port=...;Exception:...`. I use a plain if/else in both places rather than one message template. That keeps the old texts exact and avoids building message fragments from conditional empty pieces. The executor-thread message `Server has started with port={} successfully` stays as it is.

The early return `if (started()) return this;` now also applies across hosts. If a server is already listening, a second `start` with a different host does nothing. That is consistent with how a different port is treated today, but it is easy to miss. So I add a sentence to the comment above that check, which already explains that callers must check `started()`.

For reading back the result, I add a getter that returns the bound `InetSocketAddress`, or `null` when the server is not started. Callers currently write `((InetSocketAddress) server.getChannel().localAddress()).getPort()`. That assumes the channel exists and silently relies on the cast. Gating on `started()` matters, because after `shutdownServer` the channel field is still set. Netty caches the local address on the channel, so without the gate the getter would report an address nothing listens on. I read `channel` into a local once so the check and the read use the same instance. `getChannel()` stays untouched.

Take `start("127.0.0.1", 0, 64, 64, init)` as an example. The task builds `new InetSocketAddress("127.0.0.1", 0)`, and the server listens on loopback at a port the OS picks. The log says `TCP server started, host=127.0.0.1, port=0`, and the new getter returns `127.0.0.1` with the real ephemeral port. A connection to the machine's external address on that port is refused. Under the present code the only option is `start(0, ...)`, which listens on `0.0.0.0` and accepts both.

A second example is the old call `start(8080, 64, 64, init)`. Before, it runs `server.bind(8080)` and Netty creates `new InetSocketAddress(8080)`. After, it runs `server.bind(new InetSocketAddress(8080))` directly. The bound address, the logged text and the return value are the same. Only the place where the address object is created moves.

Other parts of the class need nothing. The shared boss and worker groups, the channel options and `shutdownServer` do not depend on the address. The new overload is public and additive, and `executor` is private, so changing its signature affects only this class. The one new import is `java.net.InetSocketAddress`.

A test should pin several things down. Starting on `"127.0.0.1"` with port 0 reports `started()` true, and the getter gives a loopback address with a non-zero port. The old four-argument start still yields a wildcard address and the unchanged log text. An unresolvable host leaves `started()` false and logs at error level without throwing. After `shutdownServer`, the getter eventually returns `null`.

@@ -15,6 +15,7 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,22 +39,48 @@
         return channel;
     }
 
+    /**
+     * 当前监听地址；未启动或已关闭时为 null
+     */
+    public InetSocketAddress getLocalAddress() {
+        // Read the field once so the active check and the address come from the same channel. A
+        // closed channel still caches its old address, so it is only reported while active.
+        Channel ch = channel;
+        return ch != null && ch.isActive() ? (InetSocketAddress) ch.localAddress() : null;
+    }
+
 
     public TCPServerExecutor() {
     }
 
     /**
-     * 建立TCP服务绑定端口
+     * 建立TCP服务绑定端口，监听所有网卡
      */
     public TCPServerExecutor start(int port, int soSndbuf, int soRcvbuf, ChannelInitializer<SocketChannel> channelInitializer) {
+        return start(null, port, soSndbuf, soRcvbuf, channelInitializer);
+    }
+
+    /**
+     * 建立TCP服务绑定指定地址和端口；host 为 null 时监听所有网卡
+     */
+    public TCPServerExecutor start(String host, int port, int soSndbuf, int soRcvbuf, ChannelInitializer<SocketChannel> channelInitializer) {
         // started is false after a failed bind, so callers must check started() and not rely on
-        // the returned this.
+        // the returned this. A server that is already listening is returned as is, even when the
+        // host or port asked for here differs.
         if (started()) return this;
         try {
-            executor(port, soSndbuf, soRcvbuf, channelInitializer);
-            LOG.info("TCP server started, port={}", port);
+            executor(host, port, soSndbuf, soRcvbuf, channelInitializer);
+            if (host == null) {
+                LOG.info("TCP server started, port={}", port);
+            } else {
+                LOG.info("TCP server started, host={}, port={}", host, port);
+            }
         } catch (Exception ex) {
-            LOG.error("TCP server started, Fail port=" + port + ";Exception:" + ex.getMessage(), ex);
+            if (host == null) {
+                LOG.error("TCP server started, Fail port=" + port + ";Exception:" + ex.getMessage(), ex);
+            } else {
+                LOG.error("TCP server started, Fail host=" + host + ";port=" + port + ";Exception:" + ex.getMessage(), ex);
+            }
         }
         return this;
     }
@@ -61,10 +88,15 @@
     /**
      * 可阻塞执行绑定，start 等待绑定结果
      */
-    private void executor(int port, int soSndbuf, int soRcvbuf, ChannelInitializer<SocketChannel> channelInitializer) throws InterruptedException, ExecutionException {
+    private void executor(String host, int port, int soSndbuf, int soRcvbuf, ChannelInitializer<SocketChannel> channelInitializer) throws InterruptedException, ExecutionException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<?> bind = executor.submit(() -> {
             try {
+                // Built here so a bad port fails inside the task, as bind(port) did. A null host
+                // gives the wildcard address, the same one bind(port) uses.
+                InetSocketAddress address = host == null
+                        ? new InetSocketAddress(port)
+                        : new InetSocketAddress(host, port);
                 ServerBootstrap server = new ServerBootstrap();
                 server.group(bossGroup, workerGroup)
                         .channel(NioServerSocketChannel.class)
@@ -79,10 +111,10 @@
                         .childOption(ChannelOption.SO_SNDBUF, soSndbuf * 1024)
                         .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                         .childOption(ChannelOption.WRITE_BUFFER_WATER_MARK, new WriteBufferWaterMark(32 * 1024, 64 * 1024));
-                // A failure such as a port already in use is not an InterruptedException. It
-                // leaves the task and comes out of bind.get() as an ExecutionException, which
-                // start logs.
-                ChannelFuture channelFuture = server.bind(port).sync();
+                // A failure such as a port already in use, or a host that does not resolve, is not
+                // an InterruptedException. It leaves the task and comes out of bind.get() as an
+                // ExecutionException, which start logs.
+                ChannelFuture channelFuture = server.bind(address).sync();
                 // This is written on the executor thread. The Future's completion makes it visible
                 // to the caller once bind.get() returns.
                 channel = channelFuture.channel();
